When adjusting a goods entry's loading end time, the screen only checks that the new time is later than the previous one. A time that has already passed is accepted, and when no previous time is passed in, any time at all is accepted. A pick made long before tapping submit can also be sent after that moment has passed. The chosen time is also lost when the screen is recreated, for example on rotation. The adjusted time should always be strictly in the future, be checked again on submit, and survive recreation.

The screen reads a previous time from the intent, parses it into endTime, and lets the user pick a new one through a date dialog. The dialog callback pads hour and minute, parses the joined text with the "yyyy-MM-dd HH:mm" pattern into pickedTime, and then runs two checks. One rejects pickedTime < endTime and the other rejects pickedTime == endTime. Only then are startTime, timeTxt2 and startTimeString set. The submit branch repeats the same pair against startTime before calling doAdjustTime.

Both checks only compare against endTime, and both are skipped when endTime is 0, which happens when the loadTimeString extra is missing. Nothing compares the pick with the present. Goods that need a delay have often already passed their loading end time, so "later than the previous time" is a weak lower bound. Suppose the previous time is 2024-05-01 10:30:00 and it is now 2024-05-03 09:00. Picking 2024-05-02 18:00 passes both checks, because it is after endTime, and the screen posts an end time that has already elapsed. With no previous time, a pick of yesterday is accepted without any check.

The submit branch also only re-runs the endTime comparison. It cannot catch a selection that was valid when picked but has gone stale while the screen stayed open. Against endTime a pick never goes stale. Against the clock it can. So the re-check on submit only starts to mean something once the present is part of the rule.

I want one rule, applied in both places: the candidate must be strictly later than endTime when endTime is set, and strictly later than the current minute. The rule will live in a private helper that returns the message to show, or null when the time is acceptable. The dialog callback and the submit branch both call it and toast whatever comes back. This also removes the duplicated pair of if blocks. The pair already amounts to "<=", so I fold it into a single candidate <= endTime comparison that still shows the existing "调整时间要晚于调整前时间 " text. Users who hit the old rule see exactly the old message. The new case gets its own message, "调整时间要晚于当前时间". The previous-time check runs first, so the familiar message wins when both rules fail.

There is a units question. startTime and endTime are whatever CommonUtil.getStringToDate returns. That is probably milliseconds, but nothing here shows it. Comparing against System.currentTimeMillis() would quietly break if the helper returns seconds. So I format the present with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(), then parse it back through CommonUtil.getStringToDate. The current moment then lands in exactly the same units and at the same minute resolution as the pick. The comparison truncates to the minute, which matches what the dialog can express. At 10:30:45 the current minute is 10:30, so a pick of 10:30 is rejected and 10:31 is accepted. I keep the pattern in a PICK_FORMAT constant and use it for the pick parse and the "now" computation, so the two cannot drift apart. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

I also considered comparing only in the dialog and trusting the stored startTime at submit. That is the shape the code has now, and it is exactly what lets a stale pick through. Clearing the selection when it goes stale is another option, but then the user cannot see which time was refused. So a stale pick is simply refused on submit with the "current time" message and stays visible until the user picks again. As before, submission stays blocked until a valid time is accepted.

On rejection in the dialog, the callback still returns before mDialog.dismiss(), so the dialog stays open for another pick, as it does today. startTime is still written only after the check passes, so it keeps matching timeTxt2. I rewrite the comments around these checks so they describe the single combined rule instead of "the next check" and "below".

The second gap is recreation. startTime and startTimeString are plain fields. A TextView does not save its text unless freezesText is set, which this code does not do. After a rotation the user's pick is gone and submit answers "请选择调整后时间". That is safe but annoying, and a partial restore, with the text back but startTime at 0, would be worse. I save all three values together in onSaveInstanceState: startTime, startTimeString and the shown text. In onCreate, after initView has rebuilt endTime from the intent, I restore them, but only when the saved text is non-empty. That keeps the empty-text check on submit equivalent to "nothing accepted yet". The restored startTime then goes through the same submit-time check, so a pick that expired while the app was in the background is still refused.

I declare the override public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. If it does the same for onSaveInstanceState, a protected override would not compile, and public is always a legal widening. I call super first so whatever the base class saves is kept. An open date dialog is not restored; the user simply taps the row again.

The field comment on endTime says that with endTime at 0 "any picked time is accepted". That becomes false, so I reword it: the comparison with endTime is skipped on 0, and the check against the current minute still applies. The file's header comment also describes the callback as accepting "only a time strictly after endTime". I update it to name both bounds and the saving of the pick across recreation.

Nothing else changes. The request still posts goodsId and startTimeString as loadingEndTime with the same format produced by transformToDate, the auth header is untouched, and success still finishes with RESULT_OK. The caller that starts this screen with an intent keeps passing the same extras and reading the same result.

Now the examples under the new rule. Take previous 2024-05-01 10:30:00, now 2024-05-03 09:00, and a pick of 2024-05-02 18:00. It passes the endTime comparison but is at or before the current minute, so it is rejected with "调整时间要晚于当前时间" and the dialog stays open. A pick of 2024-05-01 10:30 is rejected with the old message. With no previous time and a pick of yesterday, the old code accepted it and the new code rejects it with the current-time message. A pick of tomorrow is accepted in every case.

A test should pin down several things. The boundary at the current minute must be rejected and the next minute accepted. Equality with endTime must still give the old message. endTime of 0 must still apply the present-time rule. A time accepted in the dialog and then overtaken by the clock must be refused at submit. After recreation, timeTxt2, startTime and startTimeString must come back together or not at all.

@@ -2,9 +2,11 @@
  * Lets the user move a goods entry's loading end time to a later moment and sends the new time to
  * the server. initView reads the goods id and the previous time from the intent, shows the
  * previous time, and parses it into endTime. Tapping the adjust row opens a date dialog whose
- * callback accepts only a time strictly after endTime, storing it in startTime, timeTxt2 and
- * startTimeString. The submit button checks the same rule again before doAdjustTime posts goodsId
- * and startTimeString and closes the screen with RESULT_OK.
+ * callback accepts only a time strictly after endTime (when one was passed) and strictly after
+ * the current minute, storing it in startTime, timeTxt2 and startTimeString. The accepted pick is
+ * kept across recreation of the screen. The submit button checks the same rule again, since the
+ * clock may have passed the pick meanwhile, before doAdjustTime posts goodsId and startTimeString
+ * and closes the screen with RESULT_OK.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -31,8 +33,23 @@
 import com.dorrinex.newtrunk.widget.CommonAlertDialog;
 import com.dorrinex.newtrunk.widget.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdjustSourceTimeActivity extends BaseActivity {
 
+
+    /**
+     * Pattern of the text shown in timeTxt2 and of the current minute used for comparisons.
+     */
+    private static final String PICK_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_START_TIME_STRING = "state_start_time_string";
+
+    private static final String STATE_PICKED_TEXT = "state_picked_text";
 
     private RelativeLayout adjustLayout;
 
@@ -47,8 +64,9 @@
     private long startTime;
 
     /**
-     * Previous time parsed from the intent. It stays 0 when no loadTimeString extra was passed,
-     * and every comparison below is skipped on 0, so then any picked time is accepted.
+     * Previous time parsed from the intent. It stays 0 when no loadTimeString extra was passed;
+     * the comparison with it is then skipped and only the check against the current minute
+     * applies.
      */
     private long endTime;
 
@@ -67,6 +85,25 @@
         setContentView(R.layout.activity_adjust_time_layout);
         initTitleViews();
         initView();
+        restorePickedTime(savedInstanceState);
+    }
+
+    /**
+     * Brings back an accepted pick saved by onSaveInstanceState. All three values are restored
+     * together, and only when a pick had been shown, so an empty timeTxt2 still means nothing was
+     * accepted.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        if (TextUtils.isEmpty(pickedText)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        startTimeString = savedInstanceState.getString(STATE_START_TIME_STRING, "");
+        timeTxt2.setText(pickedText);
     }
 
     private void initView() {
@@ -109,21 +146,17 @@
                         if (Integer.valueOf(minute) < 10) {
                             minute = "0" + minute;
                         }
-                        // startTime is assigned only after the checks below pass, so it stays in
+                        // startTime is assigned only after the check below passes, so it stays in
                         // step with the time shown in timeTxt2.
-                        long pickedTime = CommonUtil.getStringToDate(mDialog.getDate() + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
-
-                        // Together with the next check this rejects any time not strictly later:
-                        // with a previous 10:30, a pick of 10:29 fails here and 10:30 fails below.
-                        // On rejection dismiss is never reached, so the dialog stays open for
-                        // another pick.
-                        if ((endTime != 0) && (pickedTime < endTime)) {
-                            ToastUtil.showShort("调整时间要晚于调整前时间 ");
-                            return;
-                        }
-
-                        if ((endTime != 0) && (pickedTime == endTime)) {
-                            ToastUtil.showShort("调整时间要晚于调整前时间 ");
+                        long pickedTime = CommonUtil.getStringToDate(mDialog.getDate() + " " + hour + ":" + minute, PICK_FORMAT);
+
+                        // checkAdjustedTime rejects any time not strictly later than both the
+                        // previous time and the current minute: with a previous 10:30, picks of
+                        // 10:29 and 10:30 both fail. On rejection dismiss is never reached, so the
+                        // dialog stays open for another pick.
+                        String pickError = checkAdjustedTime(pickedTime);
+                        if (pickError != null) {
+                            ToastUtil.showShort(pickError);
                             return;
                         }
 
@@ -152,20 +185,42 @@
                     return;
                 }
 
-                // This check runs again against the last accepted startTime. Submission stays
-                // blocked until a later time is accepted.
-                if((endTime != 0) && (startTime < endTime)){
-                    ToastUtil.showShort("调整时间要晚于调整前时间 ");
-                    return;
-                }
-
-                if((endTime != 0) && (startTime == endTime)){
-                    ToastUtil.showShort("调整时间要晚于调整前时间 ");
+                // The rule runs again against the last accepted startTime, because the current
+                // minute may have passed it since the pick. Submission stays blocked until a
+                // valid time is accepted.
+                String submitError = checkAdjustedTime(startTime);
+                if(submitError != null){
+                    ToastUtil.showShort(submitError);
                     return;
                 }
                 doAdjustTime();
                 break;
         }
+    }
+
+    /**
+     * Checks a candidate adjusted time, in the units returned by CommonUtil.getStringToDate.
+     * Returns the message to show when it is not acceptable, or null when it may be used. The
+     * candidate must be strictly later than endTime (skipped when endTime is 0) and strictly later
+     * than the current minute.
+     */
+    private String checkAdjustedTime(long candidate) {
+        if ((endTime != 0) && (candidate <= endTime)) {
+            return "调整时间要晚于调整前时间 ";
+        }
+        if (candidate <= getCurrentMinute()) {
+            return "调整时间要晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * The current moment truncated to the minute, parsed through the same helper and pattern as a
+     * pick so that both values share units.
+     */
+    private long getCurrentMinute() {
+        String now = new SimpleDateFormat(PICK_FORMAT, Locale.getDefault()).format(new Date());
+        return CommonUtil.getStringToDate(now, PICK_FORMAT);
     }
 
     /**
@@ -220,6 +275,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so restorePickedTime can bring back a consistent pick.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TIME_STRING, startTimeString);
+        outState.putString(STATE_PICKED_TEXT, timeTxt2.getText().toString());
+    }
+
+    @Override
     public void finish(View v) {
         finish();
     }
